The switch row repeats the same node setup three times for the column, the row and the text block. Each copy materializes the modifier, starts the node, picks create or reuse, and writes the measure policy, local map, key hash and modifier. The icon and painter branches also each carry their own copy of the enabled/disabled tint choice. A future fix to any of these must be made in several places, and a missed copy would break only one block. The rendering and the order of composer calls must stay exactly as they are now.

Today `invoke` opens three layout nodes in a row: the outer column, the row that holds the leading art, text and switch, and the weighted text column inside that row. Each opening is the same sequence. It computes a measure policy, takes `Long.hashCode(composer.T)` as the key hash, reads the local map with `composer.l()`, and materializes a modifier with `n1.a_2.c`. Then it calls `d0`, chooses between `composer.k(factory)` and `composer.n0()` depending on `composer.S`, and writes four values through `b1.b_2.s` and `p3.a_2.k`. The column copy also declares `factory` and the four setter locals, and the row and text copies borrow them. So the three blocks are not even independent. They are one block written out in full, plus two shorter copies that lean on its locals.

The weakness is maintenance, not behaviour. The header comment admits that every block is set up "the same way", but the code says so three times, with three different sets of local names (`keyHash`, `rowKeyHash`, `textKeyHash` and so on). Any change to how a node is started has to be made three times, for example a different key-hash rule or an extra value written after the modifier. The same is true of the leading art. The icon branch and the painter branch each hold an eight-line if/else that opens a group, reads scheme field `a` or `s`, and closes the group. Only the group keys differ.

I want one private static helper that starts a node from an already computed measure policy and an unmaterialized modifier. It should do exactly what each copy does today, in the same order. The caller still computes the measure first and still closes the node with `p(true)` itself. Keeping the closing `p(true)` at the call site matters. The nesting of the three blocks is the main thing a reader has to follow in this method, and the existing comments about which `p(true)` ends which block depend on seeing those calls inline. A helper that also took a body lambda and closed the node would hide that nesting, and the whole body would have to move into lambdas. That is a far larger rewrite, and it changes evaluation order around the captured locals.

Order is the invariant I have to protect. Each block today evaluates the measure, then the key hash, then the local map, then the materialized modifier, and only then `d0`. In the helper the measure arrives as an argument that Java has already evaluated. The body then reads `composer.T`, calls `composer.l()` and calls `n1.a_2.c` in that same order before `d0`. For the column I keep `columnMeasure` as a local and pass it in, so the `y.p_2.a(top, start, composer, 0)` call still comes before anything the helper does. For the row, `rowModifier` and `rowMeasure` are both computed before the call, as now. For the text block, `element` is built and `textMeasure` is computed before the call, as now.

The helper's measure parameter has to accept both the column policy (`y.r_2`) and the row policy (`s0`). Today both go through the same `b1.b_2.s`, alongside a `v1_2` and an `n1.p_2`, so that setter is probably typed loosely. I take the measure as `Object` and the modifier as `n1.p_2`. That is the type `n1.a_2.c` already returns and is already handed `modifier` and `element`. That `LayoutWeightElement` is accepted as an `n1.p_2` parameter is probably true, since it already goes to the same `n1.a_2.c` that receives `n1.m_2.a`. Whether an `n1.p_2` parameter type compiles against it is still worth checking on the first build. Inside the helper I read `m2.j_2.b`, `.f`, `.e`, `.g` and `.d` directly. These are the same static fields the locals were copied from, so the values written are unchanged.

Once every block uses the helper, nothing else in `invoke` reads the setter locals or `factory`. They go away with the column copy, and no later line refers to them.

For the leading art I pull the tint choice into a second helper. It takes the composer, `enabled` and the two group keys, opens the matching group, reads the scheme field, closes the group with `p(false)` and returns the colour. The icon branch keeps its keys 813817785 and 813819042, and the painter branch keeps 813833113 and 813834370. Group keys are part of how the composer matches slots between compositions, so merging them into one pair would be a real behaviour change. Each branch still opens its own outer group (-541717861 or -541239810). It still computes `iconModifier`, and with it the `ListItems.scaledSize(24, composer)` call, before asking for the tint. It still draws through `a2_2.a` or `a2_2.b` and then emits the `c_2.i(modifier, 16)` spacer. The both-null branch with key -545706352 is unchanged.

I considered going further and folding the two leading branches into one helper that draws too. The draw calls take different first arguments (`a2.h_2` against `z1.b_2`) through different functions, and each branch has its own outer key. One helper would need either an `Object` argument and a type test or two flags. That trades an obvious mirror for something less readable. The tint is the part that is actually duplicated, so that is where the helper goes.

Here is a concrete case: title "Wi-Fi", summary null, icon present, `enabled` false, `onCheckedChange` set, `secondaryAction` null, `trailing` null. Today the composer sees three node openings, each reading `T`, calling `l()`, materializing, `d0`, then `k` or `n0` and the four writes. In the icon branch it sees group -541717861, then group 813819042 with scheme field `s` as the tint, then `p(false)`, the icon draw, the spacer and `p(false)`. With the helpers the sequence of composer calls is identical. Only the place the calls are written changes.

A second case: everything null and `enabled` true. The column and row openings happen and the row gets the unpadded `b_2.e(modifier)`. The leading part runs only group -545706352. The text node opens and both text slots open group -679604762. The switch slot opens -545706352 and the trailing slot opens 979490924. None of that touches the tint helper, and the node helper runs three times just as the inline copies did.

Edge cases are few, because the helpers take no decisions of their own beyond the existing `composer.S` test and the key-hash comparison. The same key hash is used twice in `p3.a_2.k(keyHash, composer, keyHash, setKeyHash)`, exactly as before. Reusing one local inside the helper keeps that pairing. When `composer.Q` says to skip, neither helper runs and `composer.T()` is called as before.

The comments need care. The file header says the blocks are set up the same way as in ExpandableItemContent. That stays true, and I add that a single helper now does it here. The comment in the icon branch describing the tint moves to the tint helper. The painter-mirrors-icon comment now points at the shared helper. The two comments about which `p(true)` closes which block should say that the matching `d0` now lives in the node helper, so a reader looking for it knows where to go.

A test should pin the composer call trace rather than pixels. With a recording composer, render the row for the combinations of icon/painter/neither and enabled true/false. Assert that the sequence of `Z` keys, `p` arguments, `d0`, `k` or `n0`, and the setter writes is the same as a trace captured from the current code. The create and reuse paths should both be covered, that is `composer.S` true and false. A separate check should confirm the painter branch still reads field `a` when enabled and `s` when not, under its own keys.

Callers see no change. The constructor, the public fields and `invoke` keep their signatures. Both helpers are private static methods on the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a switch-style list row from nine captured values. It nests three blocks opened with d0
  * for the column, row and text measures and closes them with p(true) in reverse order, setting up
- * each block the same way ExpandableItemContent does. Every optional part sits in a Z group closed
+ * each block the same way ExpandableItemContent does; here one helper, startNode, does that setup
+ * for all three blocks, and leadingTint picks the icon or painter tint. Every optional part sits in a Z group closed
  * by p(false), so a null field still opens and closes an empty group. The leading icon takes
  * precedence over the painter. The switch appears only when onCheckedChange is set, and trailing
  * then receives enabled and checked.
@@ -67,27 +68,8 @@
             y.d_2 top = y.i.c;
             n1.f_2 start = n1.c_2.u;
             y.r_2 columnMeasure = y.p_2.a(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            v1_2 localMap = composer.l();
             n1.m_2 modifier = n1.m_2.a;
-            n1.p_2 columnModifier = n1.a_2.c(composer, modifier);
-            m2.i factory = m2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j_2.f;
-            b1.b_2.s(composer, columnMeasure, setMeasurePolicy);
-            m2.h_2 setLocalMap = m2.j_2.e;
-            b1.b_2.s(composer, localMap, setLocalMap);
-            m2.h_2 setKeyHash = m2.j_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), keyHash)) {
-                p3.a_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            m2.h_2 setModifier = m2.j_2.d;
-            b1.b_2.s(composer, columnModifier, setModifier);
+            startNode(composer, columnMeasure, modifier);
             String title = this.title;
             // Both branches of the rowModifier choice below end with b_2.e. For example, a title
             // with no summary still takes the branch that applies b_2.h(modifier, 16) first.
@@ -97,40 +79,17 @@
                     : androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.h(modifier, 16));
             n1.g_2 centerVertically = n1.c_2.s;
             s0 rowMeasure = y.r0_2.a(y.i.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            v1_2 rowLocalMap = composer.l();
-            n1.p_2 rowMaterialized = n1.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            b1.b_2.s(composer, rowMeasure, setMeasurePolicy);
-            b1.b_2.s(composer, rowLocalMap, setLocalMap);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                p3.a_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            b1.b_2.s(composer, rowMaterialized, setModifier);
+            startNode(composer, rowMeasure, rowModifier);
             boolean enabled = this.enabled;
             a2.h_2 icon = this.icon;
             // The painter branch mirrors the icon branch, drawing through a2_2.b instead of a2_2.a
-            // with the same scaled size 24, the same tint rule and the same c_2.i(modifier, 16)
-            // element after it. When both are null, only the empty group with key -545706352 runs.
+            // with the same scaled size 24, the same leadingTint rule (under its own group keys)
+            // and the same c_2.i(modifier, 16) element after it. When both are null, only the
+            // empty group with key -545706352 runs.
             if (icon != null) {
                 composer.Z(-541717861);
                 n1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, ListItems.scaledSize(24, composer));
-                long tint;
-                // The tint is scheme field a when enabled and field s otherwise, chosen inside its
-                // own Z group, which the p(false) before drawing closes.
-                if (enabled) {
-                    composer.Z(813817785);
-                    tint = ((x0.p0_2) composer.j(x0.r0_2.a)).a;
-                } else {
-                    composer.Z(813819042);
-                    tint = ((x0.p0_2) composer.j(x0.r0_2.a)).s;
-                }
-                composer.p(false);
+                long tint = leadingTint(composer, enabled, 813817785, 813819042);
                 a2_2.a(icon, null, iconModifier, tint, composer, 48, 0);
                 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 16));
                 composer.p(false);
@@ -139,15 +98,7 @@
                 if (painter != null) {
                     composer.Z(-541239810);
                     n1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, ListItems.scaledSize(24, composer));
-                    long tint;
-                    if (enabled) {
-                        composer.Z(813833113);
-                        tint = ((x0.p0_2) composer.j(x0.r0_2.a)).a;
-                    } else {
-                        composer.Z(813834370);
-                        tint = ((x0.p0_2) composer.j(x0.r0_2.a)).s;
-                    }
-                    composer.p(false);
+                    long tint = leadingTint(composer, enabled, 813833113, 813834370);
                     a2_2.b(painter, null, iconModifier, tint, composer, 48, 0);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 16));
                     composer.p(false);
@@ -163,21 +114,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             y.r_2 textMeasure = y.p_2.a(top, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            v1_2 textLocalMap = composer.l();
-            n1.p_2 textModifier = n1.a_2.c(composer, element);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            b1.b_2.s(composer, textMeasure, setMeasurePolicy);
-            b1.b_2.s(composer, textLocalMap, setLocalMap);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), textKeyHash)) {
-                p3.a_2.k(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            b1.b_2.s(composer, textModifier, setModifier);
+            startNode(composer, textMeasure, element);
             // The title uses typography field h, scheme field q and font weight b3.m_2.n; the null
             // branch only opens a group, and the p(false) after the if closes whichever group was
             // opened.
@@ -202,8 +139,8 @@
                 composer.Z(-679604762);
             }
             composer.p(false);
-            // This p(true) matches the text block's d0, so the switch below is placed after the
-            // text block inside the row.
+            // This p(true) matches the d0 that startNode issued for the text block, so the switch
+            // below is placed after the text block inside the row.
             composer.p(true);
             boolean checked = this.checked;
             kotlin.jvm.functions.Function1 onCheckedChange = this.onCheckedChange;
@@ -229,8 +166,8 @@
                 composer.Z(-545706352);
             }
             composer.p(false);
-            // This p(true) ends the row block, so trailing is drawn after the row and before the
-            // final p(true) ends the outer block.
+            // This p(true) ends the row block opened by startNode, so trailing is drawn after the
+            // row and before the final p(true) ends the outer block opened the same way.
             composer.p(true);
             kotlin.jvm.functions.Function4 trailing = this.trailing;
             if (trailing != null) {
@@ -248,4 +185,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. The measure policy must already be computed; this reads the key hash
+     * and local map, materializes modifier, calls d0, creates or reuses the node, and writes the
+     * measure policy, local map, key hash and modifier in that order. The caller closes the node
+     * with p(true).
+     */
+    private static void startNode(b1.t_2 composer, Object measure, n1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 localMap = composer.l();
+        n1.p_2 materialized = n1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(m2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        b1.b_2.s(composer, measure, m2.j_2.f);
+        b1.b_2.s(composer, localMap, m2.j_2.e);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), keyHash)) {
+            p3.a_2.k(keyHash, composer, keyHash, m2.j_2.g);
+        }
+        b1.b_2.s(composer, materialized, m2.j_2.d);
+    }
+
+    /**
+     * The tint for the leading icon or painter: scheme field a when enabled and field s otherwise,
+     * chosen inside its own Z group (enabledKey or disabledKey), which this closes with p(false)
+     * before returning.
+     */
+    private static long leadingTint(b1.t_2 composer, boolean enabled, int enabledKey, int disabledKey) {
+        long tint;
+        if (enabled) {
+            composer.Z(enabledKey);
+            tint = ((x0.p0_2) composer.j(x0.r0_2.a)).a;
+        } else {
+            composer.Z(disabledKey);
+            tint = ((x0.p0_2) composer.j(x0.r0_2.a)).s;
+        }
+        composer.p(false);
+        return tint;
+    }
 }
